The whitelist screen's test drives Global Search only by typing item ids. The search hint promises matching by name or by id, but nothing checks that an item can be found by its display name. Nothing checks either that leaving the search with Escape, without picking anything, leaves the whitelist untouched. Add coverage so that a search by display name lists the matching items and narrows as more is typed. Closing the search without a pick must keep the list as it was, including what Done stores. Typing into the screen should also read more simply in the test.

The single test walks one long path through the tool whitelist screen. It lists the entries, removes the swords tag, picks the sword from the inventory, then opens Global Search and types "minecraft:". After that it backspaces ten times, types "pickx", backspaces once and clicks the pickaxe twice. Every search string it types is a piece of an item id. The screen draws the hint "Search items by name or id", so the name half of that promise has no check at all.

There is a second gap. Each time the test leaves the search screen with key 256, it has just clicked an icon. No case shows what happens when a user opens the search, looks around and presses Escape without choosing anything. That path should change nothing, and a regression there would quietly add an item to a server setting.

In this test host an item's name is its translation key: the list row for the compass reads "item.minecraft.compass §7(minecraft:compass)". That gives me a clean way to tell a name match from an id match. Ids have the form "minecraft:diamond_sword" and never contain "item.". A query like "item.minecraft.diamond" can therefore only match through the name. If the search looked at ids alone, that query would return nothing.

I want a new test for this rather than more steps bolted onto the existing one. The existing flow already carries a lot of state: a removed tag, a picked sword, a typed and trimmed query. A fresh start(false) with a known whitelist of just "minecraft:compass" and the diamond sword in slot 0 keeps the expected lists short and easy to explain.

Here is what the new test checks with these values. Typing "item.minecraft.diamond" should list the sword and then the pickaxe. The sword comes first because the existing test already pins down that matching inventory items precede the rest of the registry. Typing "_p" on top gives "item.minecraft.diamond_p", which only the pickaxe's name contains. The icons should narrow to ["minecraft:diamond_pickaxe"]. This is the same narrowing the id test shows with "pick", but reached through the name.

Escape then closes the search without a click. The list should show the compass row again, icons() should hold only "minecraft:compass", and after Done the whitelist value should still be exactly ["minecraft:compass"]. I leave savedConfig out of this test. Whether Done rewrites the file when nothing changed is a detail of the screen I would rather not fix in a test. The stored value from ModConfig.SERVER is the thing a server actually reads.

The existing test types text one character at a time through m_5534_ and backspaces through m_7933_ with 259. The loops are easy to miscount, and the existing comment has to explain that ten presses undo "minecraft:". A small type(String) helper and a backspace(int) helper next to clickIcon make both tests read as what a user does. I move the existing loops onto the helpers with exactly the same counts and characters: "minecraft:", ten backspaces, "pickx", one backspace. The comment about ten presses stays true. No assertion in the existing test is dropped or loosened.

Some edge cases need care. icons() keeps only drawn entries of kind "item", and the existing test shows that with the search open only the result icons are drawn. The "pickx" step expects an empty list even though compass is still whitelisted, so the compass row from the list underneath will not leak into my expected search lists. The new whitelist holds no tag, so every row has an icon. After Escape, the icon list matching just the compass is a real statement about the list screen.

If the name match turns out to be case-folded or built from another name source, the query should still hit here, because the translation keys are already lower case. If the search really ignores names, the first assertion fails with a clear message.

@@ -23,6 +23,16 @@
     private static void clickIcon(String id) {
         GuiGraphics.Drawn icon = texts(0, 0).stream().filter(d -> d.kind().equals("item") && d.text().equals(id)).findFirst().orElseThrow();
         mc.f_91080_.m_6375_(icon.x() + 1, icon.y() + 1, 0);
+    }
+
+    /** Types each character of text into the open screen, as a user would. */
+    private static void type(String text) {
+        for (char c : text.toCharArray()) mc.f_91080_.m_5534_(c, 0);
+    }
+
+    /** Presses backspace the given number of times. */
+    private static void backspace(int times) {
+        for (int i = 0; i < times; i++) mc.f_91080_.m_7933_(259, 0, 0);
     }
 
     @Test
@@ -51,17 +61,17 @@
 
         click("Global Search");
         find("Search items by name or id");
-        for (char c : "minecraft:".toCharArray()) mc.f_91080_.m_5534_(c, 0);
+        type("minecraft:");
         // Matching inventory items come before the rest of the registry.
         assertEquals(List.of("minecraft:ender_pearl", "minecraft:diamond_sword", "minecraft:stone",
             "minecraft:diamond_pickaxe", "minecraft:compass"), icons(), "inventory items first");
         find("All Items");
         // Ten presses match the ten characters of "minecraft:"; "pickx" then matches nothing, and
         // one more press leaves "pick", which matches the pickaxe.
-        for (int i = 0; i < 10; i++) mc.f_91080_.m_7933_(259, 0, 0);
-        for (char c : "pickx".toCharArray()) mc.f_91080_.m_5534_(c, 0);
+        backspace(10);
+        type("pickx");
         assertTrue(icons().isEmpty());
-        mc.f_91080_.m_7933_(259, 0, 0);
+        backspace(1);
         assertEquals(List.of("minecraft:diamond_pickaxe"), icons());
         clickIcon("minecraft:diamond_pickaxe");
         // A second click on the same icon must not add the item a second time.
@@ -75,4 +85,31 @@
             ModConfig.SERVER.toolReplacementWhitelist.get(), "an item already listed is not added twice");
         assertTrue(savedConfig().contains("[\"minecraft:compass\",\"minecraft:diamond_sword\",\"minecraft:diamond_pickaxe\"]"));
     }
+
+    @Test
+    void searchMatchesNamesAndEscapeAddsNothing() throws Exception {
+        start(false);
+        ModConfig.SERVER.toolReplacementWhitelist.set(List.of("minecraft:compass"));
+        inventory().m_6836_(0, new ItemStack(sword));
+        KeyBindings.openToolWhitelistScreenKey.key = 'T';
+        press('T');
+        find("item.minecraft.compass §7(minecraft:compass)");
+
+        click("Global Search");
+        find("Search items by name or id");
+        // No id contains "item.", so these results can only come from matching the item names.
+        type("item.minecraft.diamond");
+        assertEquals(List.of("minecraft:diamond_sword", "minecraft:diamond_pickaxe"), icons(), "matched by name");
+        type("_p");
+        assertEquals(List.of("minecraft:diamond_pickaxe"), icons(), "name match narrows as more is typed");
+
+        // Leaving the search without clicking an icon adds nothing.
+        mc.f_91080_.m_7933_(256, 0, 0);
+        find("item.minecraft.compass §7(minecraft:compass)");
+        assertEquals(List.of("minecraft:compass"), icons());
+        click("gui.done");
+        assertNull(mc.f_91080_);
+        assertEquals(List.of("minecraft:compass"), ModConfig.SERVER.toolReplacementWhitelist.get(),
+            "escape from the search leaves the whitelist unchanged");
+    }
 }
